The movie details screen stays blank until the poster image has finished downloading or failed. Title, description, ratings and the list of video files only appear from the image loader's callbacks, so a slow image host delays the whole screen. A movie with neither poster field set crashes the screen. A movie whose poster cannot be loaded leaves an empty gap beside the description. The details should appear as soon as the screen opens. The poster should load on its own, and the description should use the full width whenever no poster can be shown.

Today setupFragment reads the MovieInfo from the "movieItem" extra and then only calls loadImage. All of the text is filled by updateView: description, title, country, year, genre, director, actors, scenario, both ratings, and the clickable video rows. The only calls to updateView are inside the Glide RequestListener, one in onResourceReady and one in onLoadFailed. The onCreate comment says the same thing: the detail text is filled later from the Glide callbacks. So everything a user needs in order to pick a file and start playback waits on a network image that has nothing to do with playback.

There is a second problem in the URL logic. loadImage takes posterlink, falls back to poster when posterlink is empty, and then calls url.startsWith("http"). TextUtils.isEmpty guards the first field only. If posterlink is empty and poster is null, startsWith is called on null and the activity crashes in onCreate. If poster is an empty string, the code prepends the host and asks Glide to load the bare host. That load probably fails, and only then do the details appear.

The third problem is layout. updateView always puts a MyLeadingMarginSpan2 on the description. The span indents as many lines as fit in the poster height, by the poster width plus 10%. When the poster never loads, onLoadFailed still runs updateView with the same span. The description then wraps around an empty rectangle.

The fix I want is a rework of how the screen is populated, not a patch to one callback. The details depend only on mMovieInfo, so setupFragment should call updateView right after reading the extra and then start the poster load. The Glide callbacks should deal with the poster only. To make that work, updateView needs to be split. The description is the one part that depends on whether a poster sits beside it. So I give it its own method, bindDescription(boolean besidePoster), which adds the margin span only when asked. The plain text fields go into bindInfo, and the video rows into bindVideos. updateView then calls bindDescription(true), bindInfo() and bindVideos().

I considered keeping updateView as one method and calling it a second time from onLoadFailed with a flag. That would also rebuild every text field and every video row just to change one span. bindVideos already clears the container with removeAllViews, so nothing would duplicate, but the rebuild is still wasted work. It would also reset row views the user may be about to tap. A separate bindDescription keeps the re-layout limited to the one view that changes.

For the URL, I move the posterlink/poster choice into a small getPosterUrl that returns null when both are empty. It now checks the fallback with TextUtils.isEmpty too, so a null poster no longer reaches startsWith. The host-prefix rule for paths that do not start with "http" stays exactly as it is. loadImage then has two outcomes. With no URL, it hides the poster at once and returns without starting Glide. With a URL, it starts the load as before.

Hiding the poster is a small hidePoster(ImageView) helper. It sets the view to View.GONE and calls bindDescription(false), so the description is set again without the span. Both the no-URL path and onLoadFailed use it. onLoadFailed keeps its isFinishing guard, so a screen that is closing is not touched. It still returns false, so Glide's own failure handling is unchanged.

onResourceReady changes too. It used to set the drawable by hand, call updateView and return true. Now there is nothing to do besides showing the image, so it returns false and lets Glide apply the drawable through its normal target. The visible result is the same: the poster appears in R.id.poster. The difference is that the details are no longer tied to this moment.

Calling updateView from onCreate is safe for the description's measurements. The text size comes from the TextView's paint, which is set when the layout is inflated, not when it is measured. The poster dimensions come from resources. So linesCount and indent have the same values they had when computed later inside the callback. The rest of bindInfo and bindVideos only read mMovieInfo and find views, both of which are available right after setContentView. The order stays description first, then the title and fields, then the rows, and the quality-label logic and the row tags that onClick reads are left untouched.

Take posterlink "/img/1.jpg" as an example. Today the URL becomes host plus "/img/1.jpg", the screen shows only the toolbar until the image arrives, and then everything appears at once. With the change, the same URL is requested, but the title, fields, indented description and video rows are there immediately, and the poster fills in when it lands. If that image then fails, the poster view is hidden and the description is set again at full width instead of keeping its indent.

Now take an empty posterlink with a null poster. Today this throws a NullPointerException at startsWith during onCreate. With the change, getPosterUrl returns null, no Glide request is made, and the poster is hidden. The details show with an unindented description. If poster is "" instead, today the code loads the bare host and the details wait for that failure. Now the screen goes straight to the full-width layout.

The comments have to follow the code. The class header no longer says the fields are filled only when the load succeeds or fails. The onCreate comment no longer says the text comes from the callbacks. The comments on the poster-height line count and the indent move onto bindDescription with its new condition. The removeAllViews comment should name bindVideos, since that is now the method that could run again. Nothing visible to subclasses changes. DetailsMegogoActivity overrides only protected hooks: URLs, favourite storage and the title resource. The methods I add are private, and updateView was already private.

One thing still to check by hand: the poster view is probably positioned inside a layout where the other views handle a GONE neighbour sensibly. If some view is anchored to it, that view should fall back to its parent's edge rather than disappear.

A test should pin down three cases. For a movie with a valid poster URL, the title and video rows are filled before any image callback runs. For a movie with neither poster field, onCreate completes without an exception, the poster view is GONE, and the description carries no MyLeadingMarginSpan2. For a failed load, the description loses the span and the video rows are not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's details screen for a MovieInfo passed in the launching intent, lets the user
  * mark it as a favourite, and starts playback of a chosen video file. onCreate reads the movie in
- * setupFragment, which starts a Glide poster load; the text fields and one clickable row per video
- * are filled only when that load succeeds or fails. The favourite menu item flips at once, then an
+ * setupFragment, fills the text fields and one clickable row per video straight away, and only then
+ * starts a Glide poster load of its own. The description wraps beside the poster; when the movie
+ * has no poster, or the poster fails to load, the poster view is hidden and the description is laid
+ * out again at full width. The favourite menu item flips at once, then an
  * add or remove request is sent. On success the new state is kept and copied to the local DB; on
  * failure the old state is restored. The protected hooks let a subclass change the title, the
  * endpoints and the favourite storage.
@@ -73,8 +75,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(getString(getTitleRes()));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Reads the movie and starts the poster load; the detail text is filled later from the
-        // Glide callbacks, not here.
+        // Reads the movie, fills the details at once and then starts the poster load; the Glide
+        // callbacks only deal with the poster.
         setupFragment();
     }
 
@@ -193,62 +195,103 @@
             return;
         }
         mMovieInfo = getIntent().getParcelableExtra("movieItem");
+        // The details need only the movie, so they are shown before the poster arrives.
+        updateView();
         loadImage();
     }
 
     private void loadImage() {
-        // Prefers posterlink and falls back to poster when that is null or empty. A path not
-        // starting with "http" gets the app host prepended, so "/img/1.jpg" becomes host +
-        // "/img/1.jpg".
-        String url = mMovieInfo.getFilm().getPosterlink();
-        if (TextUtils.isEmpty(url)) {
-            url = mMovieInfo.getFilm().getPoster();
-        }
-        if (!url.startsWith("http")) {
-            url = IdcApp.getHost() + url;
-        }
-        final String finalUrl = url;
         final ImageView imageView = (ImageView) findViewById(R.id.poster);
+        final String finalUrl = getPosterUrl();
+        if (finalUrl == null) {
+            // The movie has no poster at all, so there is nothing to wait for: the poster view is
+            // hidden and the description takes the full width.
+            hidePoster(imageView);
+            return;
+        }
         Glide.with(this).load(finalUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
                     target, DataSource dataSource, boolean isFirstResource) {
-                // Returning true tells Glide the drawable was handled here, which is why it is set
-                // on the view by hand; returning false lets Glide apply the result itself.
+                // The details were filled in setupFragment already; returning false lets Glide put
+                // the drawable on the view itself.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The text is already on screen; only the empty poster area has to go, so the
+                // description no longer wraps around a gap.
                 if (!isFinishing()) {
-                    imageView.setImageDrawable(resource);
-                    updateView();
-                    return true;
+                    hidePoster(imageView);
                 }
                 return false;
             }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The details are still filled when the poster fails, so the text appears without
-                // an image.
-                if (!isFinishing()) {
-                    updateView();
-                }
-                return false;
-            }
         }).into(imageView);
     }
 
+    /**
+     * Prefers posterlink and falls back to poster when that is null or empty, and returns null
+     * when the movie has neither. A path not starting with "http" gets the app host prepended, so
+     * "/img/1.jpg" becomes host + "/img/1.jpg".
+     */
+    @Nullable
+    private String getPosterUrl() {
+        String url = mMovieInfo.getFilm().getPosterlink();
+        if (TextUtils.isEmpty(url)) {
+            url = mMovieInfo.getFilm().getPoster();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.startsWith("http")) {
+            url = IdcApp.getHost() + url;
+        }
+        return url;
+    }
+
+    /**
+     * Hides the poster view and lays the description out again without the indent that was
+     * reserved for it.
+     */
+    private void hidePoster(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        bindDescription(false);
+    }
+
+    /**
+     * Fills every detail of mMovieInfo. It needs only the movie, not the poster, so setupFragment
+     * calls it before the poster load starts.
+     */
     private void updateView() {
+        // The description first assumes a poster beside it; hidePoster drops the indent later if
+        // there turns out to be none.
+        bindDescription(true);
+        bindInfo();
+        bindVideos();
+    }
+
+    /**
+     * With besidePoster, the number of indented lines is how many lines of the current text size
+     * fit in the poster height: a 300 px poster with 40 px text gives 7 lines. The indent is the
+     * poster width plus 10%, so the description wraps beside the poster. Without it, the text is
+     * set with no margin span and uses the full width.
+     */
+    private void bindDescription(boolean besidePoster) {
         final TextView movieInfoDescription = (TextView) findViewById(R.id.movie_info_description);
-        float textSize = movieInfoDescription.getPaint().getTextSize();
-        // The number of indented lines is how many lines of the current text size fit in the
-        // poster height: a 300 px poster with 40 px text gives 7 lines. The indent is the poster
-        // width plus 10%, so the description wraps beside the poster.
-        int linesCount = (int) (getResources().getDimensionPixelSize(R.dimen.poster_h) / textSize);
-        int indent = (int) (getResources().getDimensionPixelSize(R.dimen.poster_w) * 1.1f);
         // Description and title are parsed as HTML, so markup and entities from the server render
         // as formatted text.
         SpannableString s = new SpannableString(Html.fromHtml(mMovieInfo.getFilm().getDescription()));
-        s.setSpan(new MyLeadingMarginSpan2(linesCount, indent), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (besidePoster) {
+            float textSize = movieInfoDescription.getPaint().getTextSize();
+            int linesCount = (int) (getResources().getDimensionPixelSize(R.dimen.poster_h) / textSize);
+            int indent = (int) (getResources().getDimensionPixelSize(R.dimen.poster_w) * 1.1f);
+            s.setSpan(new MyLeadingMarginSpan2(linesCount, indent), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         movieInfoDescription.setText(s);
-
+    }
+
+    private void bindInfo() {
         final TextView movieTitle = (TextView) findViewById(R.id.movie_info_title);
         final TextView country = (TextView) findViewById(R.id.country);
         final TextView year = (TextView) findViewById(R.id.year);
@@ -270,9 +313,12 @@
         IMDB.setText(mMovieInfo.getFilm().getRateImdb());
         kinopoisk.setText(mMovieInfo.getFilm().getRateKinopoisk());
 
+    }
+
+    private void bindVideos() {
         //One clickable row per video file, labelled with its quality
         LinearLayout series = (LinearLayout) findViewById(R.id.series);
-        // Clears old rows so that calling updateView again does not duplicate the video list.
+        // Clears old rows so that calling bindVideos again does not duplicate the video list.
         series.removeAllViews();
         for (int i = 0; i < mMovieInfo.getFilm().getVideos().size(); i++) {
             View view = View.inflate(this, R.layout.series_list_item, null);
